The topic picker builds its tab entries by hand in three places. Both topic-types callbacks repeat the same block: they stop the refresh, enable search, and construct the hot and followed tabs line for line. The search-only setup builds its lone tab the same long way. If anyone changes the fixed tabs, for example a title or an id, they have to make the same change twice, and the two callbacks can quietly drift apart. The tab set, its order and its titles must not change. Neither may the point at which search turns on.

Today showTopicTypes and showTopicTypesError open with the same fourteen lines. Each calls stopRefreshing and enables searchEdit if it exists. Each sets searchEnabled to true. Each creates a TopicsTypeData with a fresh TopicsValueData, gives it id 6 and the hot title, and adds it to tabTypes. Each then does the same again for id 7 with the followed title. The only real difference between the two callbacks is that the success path then appends the server tabs when the list is non-empty. Both then call notifyDataSetChanged and setupTabs. The search-only branch in initViews2 uses the same three-step construction for a tab with id 9, except that it never sets a title.

The weakness is plain duplication in the part of the screen that decides which tabs exist. setupTabs selects index 1 when listType is 7 and relies on the followed tab sitting there. That holds only as long as both callbacks add the hot tab first and the followed tab second. Keeping that order in one place protects the assumption.

I plan two small private helpers. The first, newTab, takes an id and a title and returns a TopicsTypeData whose kv carries that id. It sets the title only when the title is not null. That keeps the search-only tab exactly as it is now, with its title never set, and avoids relying on what setTitle(null) might do inside TopicsValueData. The second, onTopicTypesAnswered, holds the shared preamble of the two callbacks: stopping the refresh, enabling the field and the flag, and adding id 6 then id 7 through newTab. Each callback then calls it and keeps only what is its own. The success path appends the server tabs; both paths notify the pager and rebuild the tab strip.

I also considered folding the whole callbacks into one method that takes a possibly null list, with showTopicTypesError passing null. That would work, because the success path already ignores a null or empty list. But it would hide the error fallback inside the success logic and make the "falls back to just the hot and followed tabs" comment point at a call that looks like the success case. Sharing only the common preamble keeps each callback readable on its own.

The order of side effects stays the same. stopRefreshing still runs first, searchEdit is enabled, searchEnabled is set, and only then are the tabs added. That matches the current lines, so the comments about search turning on in either callback remain true. The setupTabs comment that index 1 is the id 7 tab "added in showTopicTypes and showTopicTypesError" also stays accurate, since both still add it through the shared helper. The showTopicTypes javadoc about appending hot, then followed, then server tabs still describes what happens.

Two examples. When the types request succeeds with two server tabs, tabTypes currently ends up as id 6 (hot), id 7 (followed), and then the two server entries, four in all, and the followed tab is at index 1. Under the new lines it is the same four entries in the same order with the same titles. When the request fails, both the current and the new lines leave exactly two entries, id 6 and id 7, and searchEnabled true. In search-only mode with listType 8, the present code adds one entry with id 9 and no title set. The new code adds one entry with id 9 and, because the title argument is null, still no title set.

No caller is affected. finishWithResult, which the item fragment calls, is untouched. The public callbacks keep their signatures, and the new helpers are private.

A test should pin down the tab list in each path. For success with server tabs, it should check ids 6, 7 and then the server ids, in order, with the hot and followed titles. For the error path, it should check exactly ids 6 and 7 with search enabled afterwards. For listType 8, it should check a single tab with id 9 whose title is unset and a hidden tab strip. A check that listType 7 lands on the followed tab would guard the index assumption.

@@ -206,10 +206,7 @@
             if (null != searchEdit) {
                 searchEdit.setEnabled(true);
             }
-            TopicsTypeData<TopicsValueData> tab = new TopicsTypeData<>();
-            tab.setKv(new TopicsValueData());
-            tab.getKv().setId(9);
-            tabTypes.add(tab);
+            tabTypes.add(newTab(9, null));
             pagerAdapter.notifyDataSetChanged();
             return;
         }
@@ -475,6 +472,33 @@
         return items;
     }
 
+    /**
+     * Builds a tab entry with the given id; a null title is left unset.
+     */
+    private TopicsTypeData<TopicsValueData> newTab(int id, String title) {
+        TopicsTypeData<TopicsValueData> tab = new TopicsTypeData<>();
+        tab.setKv(new TopicsValueData());
+        tab.getKv().setId(id);
+        if (null != title) {
+            tab.getKv().setTitle(title);
+        }
+        return tab;
+    }
+
+    /**
+     * Shared start of both topic-types callbacks: ends the refresh, turns search on for good and
+     * adds the hot tab with id 6 and then the followed tab with id 7, which keeps the followed tab
+     * at index 1 for setupTabs.
+     */
+    private void onTopicTypesAnswered() {
+        stopRefreshing();
+        //EditText always is enable from now on.
+        if (null != searchEdit) searchEdit.setEnabled(true);
+        searchEnabled = true;
+        tabTypes.add(newTab(6, getString(R.string.microssm_topics_hot)));
+        tabTypes.add(newTab(7, getString(R.string.microssm_followed)));
+    }
+
     @Override
     public void showTopicsError(Throwable error) {
         // Only a MicroException with a message gets the detailed long toast with its message and
@@ -493,20 +517,7 @@
      * puts the followed tab at index 1 for setupTabs.
      */
     public void showTopicTypes(List<TopicsTypeData<TopicsValueData>> tabs) {
-        stopRefreshing();
-        //EditText always is enable from now on.
-        if (null != searchEdit) searchEdit.setEnabled(true);
-        searchEnabled = true;
-        TopicsTypeData<TopicsValueData> tab = new TopicsTypeData<>();
-        tab.setKv(new TopicsValueData());
-        tab.getKv().setId(6);
-        tab.getKv().setTitle(getString(R.string.microssm_topics_hot));
-        tabTypes.add(tab);
-        tab = new TopicsTypeData<>();
-        tab.setKv(new TopicsValueData());
-        tab.getKv().setId(7);
-        tab.getKv().setTitle(getString(R.string.microssm_followed));
-        tabTypes.add(tab);
+        onTopicTypesAnswered();
         if (null != tabs && 0 < tabs.size()) {
             tabTypes.addAll(tabs);
         }
@@ -520,20 +531,7 @@
     public void showTopicTypesError(Throwable error) {
         // Falls back to just the hot and followed tabs, so the screen stays browsable and
         // searchable when the types request fails.
-        stopRefreshing();
-        //EditText always is enable from now on.
-        if (null != searchEdit) searchEdit.setEnabled(true);
-        searchEnabled = true;
-        TopicsTypeData<TopicsValueData> tab = new TopicsTypeData<>();
-        tab.setKv(new TopicsValueData());
-        tab.getKv().setId(6);
-        tab.getKv().setTitle(getString(R.string.microssm_topics_hot));
-        tabTypes.add(tab);
-        tab = new TopicsTypeData<>();
-        tab.setKv(new TopicsValueData());
-        tab.getKv().setId(7);
-        tab.getKv().setTitle(getString(R.string.microssm_followed));
-        tabTypes.add(tab);
+        onTopicTypesAnswered();
         pagerAdapter.notifyDataSetChanged();
         setupTabs();
     }
